The buttons on each address row act on whatever position the row had when it was last bound, not the row it shows at tap time. After a single row is removed through `clear(int)`, the rows below it keep their old positions. A tap can then edit, delete or pick the wrong address, or crash when the old position is past the end of the list.

Replies that arrive after the list has changed can also mark the wrong state. Every tap and every server reply should affect exactly the address the user tapped, wherever that row sits when the tap or reply happens.

Today `onBindViewHolder` wires four listeners per row: the row itself, the default toggle, delete and edit. Each one reads `mList.get(position)` inside its `onClick`. Because `position` is the bind-time parameter, each listener is frozen to the index the holder had at its last bind, and nothing refreshes that index unless the row is bound again.

Most paths in the adapter call `notifyDataSetChanged()`, which rebinds everything, so the stale index is usually hidden. `clear(int id)` is different. It removes one row and reports it with `notifyItemRemoved(i)`. RecyclerView then moves the rows below it up without rebinding them, so their listeners still hold the old, higher positions.

Take ids 7, 9 and 12 at positions 0, 1 and 2, and call `clear(9)`. The row showing 12 now sits at position 1, but its listeners still say 2. Tapping its delete or edit button runs `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With four rows (7, 9, 12, 15), the same tap on row 12 quietly deletes, edits or selects 15 instead. This is a real correctness problem, not a cosmetic one.

The fix is to ask the holder for its current position at tap time. `getAdapterPosition()` tracks removals and insertions that were announced with fine-grained notifications. While the adapter has a pending full refresh, it returns `RecyclerView.NO_POSITION`. I'll put this lookup in one private helper that takes the `ViewHolder` and returns the bean, or null. It returns null when the position is `NO_POSITION`, and also, defensively, when the position is not below `mList.size()`. Each listener starts by calling the helper and returns at once on null. A tap during a pending refresh is then ignored rather than pointed at a guessed row.

I considered moving all listeners into the `ViewHolder` constructor so they are created once. That is the textbook shape, but it would relocate more than a hundred lines of callback code for no extra gain. The real defect is which row the listener resolves, not where the listener is created. Keeping the listeners in `onBindViewHolder` and replacing only how they find their row keeps the change focused. The bind-time display code may keep using `position`, because it runs at bind time, when that index is correct. I'll read the bean once into a local there instead of calling `mList.get(position)` four times.

The toggle callback has its own timing problem. `savecall` grabs `mList.get(position)` as its target and, on success, flips `target.isSelected()`. That has two flaws.

First, if `update()` replaces the bean with a fresh object while the request is in flight, the flip lands on an object no longer in the list. The loop that clears the other rows then skips the replacement, because its id matches, so the new bean keeps its old flag.

Second, flipping the current value does not match what was sent. Suppose a row is unselected and gets two quick taps before any reply. Both requests send `selected = true`, since the local bean has not changed yet. When both succeed, the old code flips twice and ends at false, while the server holds true.

So `savecall` will take the tapped row's id and the exact flag value it sent. On success it walks `mList`: the row with that id gets the sent value, and every other row gets false. The "at most one selected" rule from the old loop survives. The double-tap case now ends at true on both sides, and a replaced bean is found by id.

If the tapped row was removed meanwhile, no row matches the id and the others are still cleared. That is the same cleanup the old loop did. When `selected` is true it is also what the server state implies.

`PreferenceUtil.updateAddress(data)` still runs only after a zero code, still with `data`. The old code flipped the target before calling it, but that call never received the target. Running the loop after it changes nothing observable.

The delete callback already captures the bean at click time, which is the right idea. It now gets that bean from the holder lookup instead of the stale index. Its success path calls `mList.remove(target)` by object identity and then `notifyDataSetChanged()`, which has the same replaced-bean blind spot as the toggle. If `update()` swapped in a new object with the same id, `remove` finds nothing and the deleted address stays on screen.

Calling the adapter's own `clear(int)` with `target.getId()` removes the row by id. It also sends `notifyItemRemoved` for just that position. That notification is only safe now that no listener depends on a frozen index.

I'll call it as `AddressAdapter.this.clear(...)`. The call comes from a class nested inside an anonymous listener, and a `clear` member on some nearer type would otherwise shadow it. `DataCall` probably declares only `success` and `fail`, but the qualified form does not depend on that. `PreferenceUtil.deleteAddress(target)` still receives the tapped bean first, as before.

The edit button and the "select" row tap only change where the bean comes from. Edit still opens `AddUpdateAddressActivity` with marker "update" and the bean as JSON. The select tap still posts `EventJsonBean` under "select_address" with the bean's JSON and then finishes the activity. Mode handling is unchanged: in any mode other than "select", a row tap still does nothing, and the helper is only consulted inside that branch.

Caller-facing behaviour otherwise stays as it is. `UserAddressActivity` constructs the adapter with an activity and a title string and uses `clear()`, `update(...)` and `addAll(...)`. None of these signatures or behaviours change, and the new helper is private. Request bodies keep the same keys (`id`, `name`, `phone`, `address`, `selected`) with the same values as before. The toast texts for server refusals and failures are untouched.

Edge cases. A tap right after `addAll`, `clear()` or `update()`, before the next layout pass, sees `NO_POSITION` and is dropped; the user simply taps again once the list settles. Deleting the last row through the callback now animates that one row out instead of redrawing the list. Toggling still redraws everything, because several rows' icons can change at once.

A test should set up three rows, call `clear` on the middle id, and then trigger the delete on the last visible row. The request must carry that row's id, with no exception. A second test should fire two toggles on one unselected row, deliver two successful replies, and check that the row ends selected and every other row ends unselected. A third should call `update()` with a same-id bean while a delete is pending, and check that the success reply removes the row and leaves `getItemCount()` one lower.

@@ -107,6 +107,19 @@
         }
     }
 
+    /**
+     * Looks up the row a holder shows at the moment of a tap. Returns null while the holder has no
+     * adapter position (a full refresh is pending) or the position is already past the list, so a
+     * tap never acts on a neighbouring row or an index that is gone.
+     */
+    private AddressBean.AddresseesBean itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public AddressAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mActivity).inflate(R.layout.address_item, parent, false);
@@ -116,21 +129,28 @@
 
     @Override
     public void onBindViewHolder(AddressAdapter.ViewHolder holder, int position) {
+        // The bind-time position is only trusted for drawing; every listener below looks its row
+        // up again through the holder when tapped, because rows move without being rebound.
+        AddressBean.AddresseesBean item = mList.get(position);
         // Name and phone share one TextView, separated by three spaces.
-        holder.mNamePhone.setText(mList.get(position).getName() + "   " + mList.get(position).getPhone());
-        holder.mAddress.setText(mList.get(position).getAddress());
+        holder.mNamePhone.setText(item.getName() + "   " + item.getPhone());
+        holder.mAddress.setText(item.getAddress());
         // The right-hand drawable shows the open icon for the selected address and the closed icon
         // otherwise.
-        holder.mDefault.setCompoundDrawables(null, null, Utils.getTextImage(mActivity, mList.get(position).isSelected() ? R.mipmap.icon_address_default_open : R.mipmap.icon_address_default_close), null);
+        holder.mDefault.setCompoundDrawables(null, null, Utils.getTextImage(mActivity, item.isSelected() ? R.mipmap.icon_address_default_open : R.mipmap.icon_address_default_close), null);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // In any mode other than "select", a row tap does nothing.
                 if (type.equals("select")) {
+                    AddressBean.AddresseesBean bean = itemAt(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     // The whole bean travels as JSON under the "select_address" key, so a receiver
                     // must parse it back; the activity closes right after posting.
-                    EventBus.getDefault().post(new EventJsonBean("select_address",   new Gson().toJson(mList.get(position))));
+                    EventBus.getDefault().post(new EventJsonBean("select_address",   new Gson().toJson(bean)));
                     mActivity.finish();
 
                 }
@@ -140,24 +160,36 @@
         holder.mDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends every field of the row with the selected flag inverted; the local bean is
-                // left alone here and changes only after the server accepts.
+                // Sends every field of the row this holder shows now with the selected flag
+                // inverted; the local bean is left alone here and changes only after the server
+                // accepts.
+                AddressBean.AddresseesBean bean = itemAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                boolean selected = !bean.isSelected();
                 Map<String, Object> map = UserTask.Getmap();
-                map.put("id", mList.get(position).getId());
-                map.put("name", mList.get(position).getName());
-                map.put("phone", mList.get(position).getPhone());
-                map.put("address", mList.get(position).getAddress());
-                map.put("selected", !mList.get(position).isSelected());
-                AddresseeupdatePresenter addresseeupdatePresenter = new AddresseeupdatePresenter(new savecall());
+                map.put("id", bean.getId());
+                map.put("name", bean.getName());
+                map.put("phone", bean.getPhone());
+                map.put("address", bean.getAddress());
+                map.put("selected", selected);
+                AddresseeupdatePresenter addresseeupdatePresenter = new AddresseeupdatePresenter(new savecall(bean.getId(), selected));
                 addresseeupdatePresenter.reqeust(UserTask.Body(map));
             }
 
             class savecall implements DataCall<AddressBean.AddresseesBean> {
                 /**
-                 * Set when the callback is created at click time, so the reply toggles the bean
-                 * that was tapped.
+                 * Id of the tapped row and the flag value that was sent; the reply is applied to
+                 * whichever row carries this id when it arrives, even if it moved or was replaced.
                  */
-                private final AddressBean.AddresseesBean target = mList.get(position);
+                private final int id;
+                private final boolean selected;
+
+                savecall(int id, boolean selected) {
+                    this.id = id;
+                    this.selected = selected;
+                }
 
                 @Override
                 public void success(AddressBean.AddresseesBean data) {
@@ -168,12 +200,14 @@
 
                         return;
                     }
-                    target.setSelected(!target.isSelected());
                     PreferenceUtil.updateAddress(data);
-                    // Clears the flag on every other row, so after a successful change at most one
-                    // address in the list is marked selected.
+                    // The row with the tapped id takes the value the server accepted and every
+                    // other row loses the flag, so after a successful change at most one address
+                    // in the list is marked selected.
                     for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getId() != target.getId()) {
+                        if (mList.get(i).getId() == id) {
+                            mList.get(i).setSelected(selected);
+                        } else {
                             mList.get(i).setSelected(false);
                         }
                     }
@@ -192,9 +226,12 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is taken at click time and handed to the callback, so removal on
-                // success targets that object rather than a position.
-                AddressBean.AddresseesBean target = mList.get(position);
+                // The bean is looked up through the holder at click time and handed to the
+                // callback, so removal on success targets the row that was tapped.
+                AddressBean.AddresseesBean target = itemAt(holder);
+                if (target == null) {
+                    return;
+                }
                 Map<String, Object> map = UserTask.Getmap();
                 map.put("id", target.getId());
                 AddresseedeletePresenter addresseedeletePresenter = new AddresseedeletePresenter(new delete(target));
@@ -215,11 +252,11 @@
                         ToastUtil.show(ApiCodeUtils.getCode(mActivity, data.getCode()));
                         return;
                     }
-                    // The stored copy is updated with the tapped bean, then that bean is removed.
+                    // The stored copy is updated with the tapped bean, then that row is removed.
                     PreferenceUtil.deleteAddress(target);
-                    // Removes by object, then refreshes the whole list.
-                    mList.remove(target);
-                    notifyDataSetChanged();
+                    // Removes by id, so a bean replaced through update() meanwhile still goes
+                    // away, and only that single row is taken out of the view.
+                    AddressAdapter.this.clear(target.getId());
 
                 }
 
@@ -234,9 +271,13 @@
         holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the editor with the marker "update" and the row as JSON; this adapter
-                // changes nothing here.
-                ActivityUtils.skipActivity(mActivity, AddUpdateAddressActivity.class, 0, "update", new Gson().toJson(mList.get(position)));
+                // Opens the editor with the marker "update" and the row this holder shows now as
+                // JSON; this adapter changes nothing here.
+                AddressBean.AddresseesBean bean = itemAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                ActivityUtils.skipActivity(mActivity, AddUpdateAddressActivity.class, 0, "update", new Gson().toJson(bean));
             }
         });
 
